Clicks on the personal info screen are wired in two different ways. The version label goes through ButterKnife, while the photo area and the save button get listeners set by hand in onCreate and share a switch in onClick. Anyone reading or extending the screen has to look in several places to learn what a tap does. The picker's result key is also a bare string in the middle of the result handling. Please give the screen a single, obvious route for every click. Nothing a user sees or triggers should change.

Today the screen has two click mechanisms side by side. The version label is bound through ButterKnife's @OnClick on checkVersion. The photo area and the save button are wired by calling setOnClickListener(this) in onCreate, and the activity implements View.OnClickListener so that its onClick switch can sort them by id. The save button has a listener but no case of its own, so a tap on it lands in the empty default branch. To answer "what happens when I tap X", a reader has to check the annotation, the manual wiring in onCreate and the switch. The file's header comment has to describe that split as well.

ButterKnife is already in use here, and it must already be bound by the time onCreate continues, because the @Bind fields such as tv_version are read on the line right after setContentView. The binding probably happens inside the base activity's setContentView. So the library that handles the version label can handle all three views, and the manual setOnClickListener calls can go.

The next question is where the ButterKnife listener should land. One option is a separate annotated method per view: a photo method, a save method, and checkVersion as it is now. That would look tidy. But onClick(View) is a public method on a class that declares View.OnClickListener. The program has a test that drives this activity, and it is probably safest to assume something may call onClick or depend on the interface. Dropping the interface or the method is not a compatible change. So I keep onClick(View) and the interface, and make onClick the one place every click arrives. It gets @OnClick({R.id.layout_photo, R.id.btn_save, R.id.tv_version}), and the switch gains a case for R.id.tv_version that calls checkVersion. ButterKnife 7 accepts a method that takes a View and an id array, so the generated listener simply forwards the clicked view.

checkVersion loses its own @OnClick. If it kept it, the version label would have two bindings. ButterKnife would generate one listener for the label that calls both methods, so a single tap would run checkVersion twice. With one annotation there is one path. checkVersion stays public under the same name, so anything that calls it directly still works. Its body stays Beta.checkUpgrade(). The inline comment becomes a short javadoc that also says it is reached from onClick.

The intent-building code in the layout_photo case moves into a small private method, pickPhoto. That keeps the switch to one line per view, so the switch reads as a table of id to action. The intent is unchanged: same source activity, same ImageSelectActivity target, same REQUEST_PHOTO request code of 1.

The save button stays in the annotation's id list even though it still has no action. Before, setOnClickListener made it clickable and its taps were swallowed by the default branch. After, ButterKnife sets a listener on it, which also makes it clickable, and its taps reach the same empty default. Leaving it out of the list would quietly change its clickable and pressed-state behaviour, and the task is not about the save button's function.

The second awkward spot is the literal "data" in onActivityResult. It is the contract with ImageSelectActivity: that activity puts the picked path under that key. As a bare literal in the middle of the result handling, it is easy to change on one side and not the other. I give it a named private constant, EXTRA_IMAGE_PATH, placed next to REQUEST_PHOTO so both halves of the picker contract sit together. The value stays exactly "data", because the picker writes that key and must not be affected. The comment that mentions "the data extra" is updated to point at the constant.

onCreate loses its two setOnClickListener lines and keeps everything else in the same order: the version text, reading the sign info from the application, creating and attaching the presenter, and rendering when sign info is present. I leave String.format around the version name alone. It is odd, but removing it would change how a name containing a percent sign behaves, and that is outside this task.

The header comment currently says onCreate "routes clicks on the photo area and the save button through onClick". That is no longer true once onCreate does no wiring, so the header is rewritten. It now says that all three views are bound through ButterKnife to onClick, which dispatches on the view id. The rest of the header, about ImageSelectActivity, onActivityResult and the ImageUploadView callbacks, stays accurate and is kept.

Here is a tap on the photo area, before and after. Before, the listener set in onCreate calls onClick, the switch matches R.id.layout_photo, and an intent for ImageSelectActivity starts with request code 1. After, the ButterKnife-generated listener calls onClick with the same view, the switch matches R.id.layout_photo, pickPhoto builds the same intent, and it starts with request code 1. Now a tap on the version label. Before, the generated listener calls checkVersion directly, which calls Beta.checkUpgrade. After, the generated listener calls onClick, the new case matches R.id.tv_version, and it calls checkVersion, which calls Beta.checkUpgrade. The end effect is the same call in both cases.

For the result path, take a result with RESULT_OK and an intent whose "data" extra is "/sdcard/a.jpg". Before and after, getStringExtra returns "/sdcard/a.jpg" and presenter.uploadImage receives it. The only difference is that the key is now read through EXTRA_IMAGE_PATH. A cancelled result, a null intent or an empty path still skips the upload, because those conditions are untouched. onActivityResult still ignores requestCode, as it does now. Tightening that would be a behaviour change, so I leave it.

The edge case worth thinking about is the binding moment. Before, layout_photo's listener was set explicitly in onCreate. Now it is set during ButterKnife's bind. Since the bound fields are already used right after setContentView, binding has clearly happened by then, so the listener is in place before the activity is shown. If a subclass or the base class ever stopped binding, checkVersion would already be broken today, so this does not add a new dependency on ButterKnife.

The existing test that navigates to this screen should keep passing unchanged. A focused test should pin down a few things. Performing a click on layout_photo starts ImageSelectActivity with request code 1. Clicking tv_version reaches checkVersion exactly once, not twice. Clicking btn_save starts nothing. Delivering RESULT_OK with a "data" extra passes that exact path to the presenter, while an empty extra passes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign info kept by the application, that is the icon, worker name, phone and id card
  * number, and lets the user upload a new photo or check for app upgrades. onCreate renders that
- * sign info, attaches an ImageUploadPresenter that onDestroy detaches, and routes clicks on the
- * photo area and the save button through onClick. Tapping the photo area opens ImageSelectActivity
- * for a result, and onActivityResult hands the returned image path to the presenter for upload.
+ * sign info and attaches an ImageUploadPresenter that onDestroy detaches. Clicks on the photo
+ * area, the save button and the version label are all bound through ButterKnife to onClick,
+ * which dispatches on the view id. Tapping the photo area opens ImageSelectActivity for a
+ * result, and onActivityResult hands the returned image path to the presenter for upload.
  * The presenter reports back through the ImageUploadView callbacks showSignInfo, showUser and
  * showError.
  */
@@ -56,6 +57,8 @@
 
     //调用系统相册照片
     private static final int REQUEST_PHOTO = 1;
+    // ImageSelectActivity returns the picked image path under this extra.
+    private static final String EXTRA_IMAGE_PATH = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,6 @@
         signInfo = HuijiaApplication.getInstance().getSignInfo();
         presenter = new ImageUploadPresenter();
         presenter.attachView(this);
-        layout_photo.setOnClickListener(this);
-        btn_save.setOnClickListener(this);
         // Without sign info the bound views keep their layout defaults.
         if (signInfo != null) {
             showSignInfo(signInfo);
@@ -99,22 +100,34 @@
         TextHelper.setTextOrBlank(TextHelper.maskRange(signInfo.getIdCard(), 6, 2), tv_idnumber);
     }
 
-    @OnClick(R.id.tv_version)
+    /**
+     * Asks the Bugly Beta library to check for a newer app version. Reached from onClick when the
+     * version label is tapped.
+     */
     public void checkVersion() {
-        // Asks the Bugly Beta library to check for a newer app version.
         Beta.checkUpgrade();
     }
 
+    @OnClick({R.id.layout_photo, R.id.btn_save, R.id.tv_version})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_photo:
-                Intent intent = new Intent(PersonalInfoActivity.this, ImageSelectActivity.class);
-                // The picked image comes back in onActivityResult.
-                startActivityForResult(intent, REQUEST_PHOTO);
+                pickPhoto();
+                break;
+            case R.id.tv_version:
+                checkVersion();
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens ImageSelectActivity; the picked image comes back in onActivityResult.
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(PersonalInfoActivity.this, ImageSelectActivity.class);
+        startActivityForResult(intent, REQUEST_PHOTO);
     }
 
 
@@ -123,9 +136,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result intent ends here without uploading.
         if (resultCode == RESULT_OK && data != null) {
-            // The picker returns the image path under the data extra, and an empty path is
+            // The picker returns the image path under EXTRA_IMAGE_PATH, and an empty path is
             // ignored.
-            String imagePath = data.getStringExtra("data");
+            String imagePath = data.getStringExtra(EXTRA_IMAGE_PATH);
             if (!TextUtils.isEmpty(imagePath)) {
                 presenter.uploadImage(imagePath);
             }
